In `CommonResult`, the first eleven string fields, `num` to `times`, have their parcel order spelled out twice: once in the Parcel constructor and once in `writeToParcel`. Nothing ties the two sequences together. If they drift apart, the code still compiles but puts values in the wrong fields, and `isJy` and `isjy`, which differ only in letter case, are especially easy to swap. The order of these leading fields should be stated in one place that both directions follow. The parcel layout, the field names and the values after a round trip must stay exactly as they are.

A Parcel stores bare values one after another, so `writeToParcel` and the Parcel constructor only agree if they visit the fields in the same order. For the leading fields, that order currently exists as eleven `writeString` calls in one method and eleven `readString` assignments in the other. The two sequences match today, so there is no wrong result to repair. The weakness is that the same knowledge is written down twice and only careful reading keeps the copies equal.

The compiler cannot help here, because all eleven fields are `String?` and any permutation of them type-checks. The pair `isJy` and `isjy` makes this worse. Suppose `isJy` is "1" and `isjy` is "0", and somebody reorders the two reads but not the two writes. `isJy` then comes back as "0" and `isjy` as "1", with no exception and no warning. Every later slot still lines up, so nothing else looks odd either.

I want a single ordered list of these properties, with both directions looping over it. Kotlin property references fit well: `KMutableProperty1<CommonResult, String?>` offers both `get` and `set` on an instance, so one entry serves the writer and the reader. It comes from the standard library, and plain `get` and `set` calls on such references do not need the separate full reflection library. The explicit element type also means that a property that is not a mutable `String?`, such as `showMsgType`, cannot be put in the list by mistake.

Discovering the properties by reflection would avoid even the one list, but it gives no order I could rely on, and order is the whole point here. Generating the Parcelable code would replace both methods entirely, which is a much larger step and would need the generated layout checked slot by slot. An explicit list keeps the sequence readable and under our control. I stop at `times` because the next slot is `showMsgType`, which goes through `writeInt` and `readInt`. That makes the eleven strings a natural unbroken run, and the slots from `showMsgType` onwards can keep their direct calls.

The list belongs in the `CREATOR` companion as a private value, called `leadingStrings`. It is built once for the class rather than once per parceled object, and both the constructor and `writeToParcel` can reach it there. The constructor delegates to `this()` before its body runs, so the instance already has its default values when the loop starts to set properties on it. The cost is an indirect call per field, which should hardly matter next to the parcel work itself.

Take an object with `num` "7", `isJy` "1", `isjy` "0", `times` null and `showMsgType` 2. The present calls write "7" first, "1" and "0" in the fourth and fifth slots, null in the eleventh, and then the int 2. The loop over `leadingStrings` writes the same eleven values in the same slots, because the list runs from `num` to `times` in today's order, and `writeInt` follows it as before. On the way back, `readString` is called eleven times, `times` gets null again, and `readInt` returns 2.

The comment above the constructor tells maintainers to add a field by placing its write and its read at the same position in both methods. That stays right for the directly handled fields but not for the leading strings, so it has to say that those take their order from the list. For callers nothing changes: the live room screen, for example, keeps lists of `CommonResult`, and all the properties keep their names, types and defaults.

A test should give each of the eleven fields a different value, set `showMsgType` to something other than 0, write the object to a Parcel, rewind it and rebuild the object through `CREATOR`. Distinct values matter, because equal ones would hide a swap of `isJy` and `isjy`. A second case should leave some leading strings null. To pin the layout itself, and not just the symmetry, one test should read the raw parcel with eleven `readString` calls and one `readInt`, and compare each slot with the expected field.

@@ -11,6 +11,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 /**
  * Only the nested CommonResult is Parcelable; this outer class is not, so only its data object,
@@ -171,21 +172,14 @@
         /**
          * Reads fields in exactly the order writeToParcel wrote them. Because the Parcel holds
          * only values, reading one slot early or late shifts every later field onto the wrong
-         * data. To add a field, put its write and its read at the same position in both methods,
-         * normally at the end.
+         * data. The first string fields take their order from leadingStrings. To add any other
+         * field, put its write and its read at the same position in both methods, normally at the
+         * end.
          */
         constructor(parcel: Parcel) : this() {
-            num = parcel.readString()
-            uname = parcel.readString()
-            uicon = parcel.readString()
-            isJy = parcel.readString()
-            isjy = parcel.readString()
-            type = parcel.readString()
-            img = parcel.readString()
-            zbName = parcel.readString()
-            personCount = parcel.readString()
-            income = parcel.readString()
-            times = parcel.readString()
+            for (prop in leadingStrings) {
+                prop.set(this, parcel.readString())
+            }
             // readInt here pairs with writeInt for showMsgType; a readString in this slot would
             // not match the stored data.
             showMsgType = parcel.readInt()
@@ -304,17 +298,9 @@
          * passed on only to the nested pkData; the string and number writes do not use them.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeString(num)
-            parcel.writeString(uname)
-            parcel.writeString(uicon)
-            parcel.writeString(isJy)
-            parcel.writeString(isjy)
-            parcel.writeString(type)
-            parcel.writeString(img)
-            parcel.writeString(zbName)
-            parcel.writeString(personCount)
-            parcel.writeString(income)
-            parcel.writeString(times)
+            for (prop in leadingStrings) {
+                parcel.writeString(prop.get(this))
+            }
             parcel.writeInt(showMsgType)
             parcel.writeString(id)
             parcel.writeString(nickName)
@@ -438,6 +424,18 @@
          */
         companion object CREATOR : Parcelable.Creator<CommonResult> {
             /**
+             * The string fields in the first parcel slots, in slot order. writeToParcel and the
+             * Parcel constructor both loop over this list, so the two cannot disagree on the order.
+             * isJy and isjy are two separate entries.
+             */
+            private val leadingStrings: List<KMutableProperty1<CommonResult, String?>> = listOf(
+                CommonResult::num, CommonResult::uname, CommonResult::uicon,
+                CommonResult::isJy, CommonResult::isjy, CommonResult::type,
+                CommonResult::img, CommonResult::zbName, CommonResult::personCount,
+                CommonResult::income, CommonResult::times
+            )
+
+            /**
              * Hands the parcel to the secondary constructor, which does all the field reading.
              */
             override fun createFromParcel(parcel: Parcel): CommonResult {
